When a WebUrlClient built from a holder and a WebView gets a navigation from an embedded frame and the wrapped client declines it, the frame's URL is loaded into the stored WebView, so the whole page there is replaced by something meant for one frame. A declined frame navigation should stay in its own frame. Page-level navigations, and anything the wrapped client handles, must behave as they do today.

The default branch of shouldOverrideUrlLoading, which is kind 1, asks the holder's wrapped client about the request and passes it the stored WebView. If that client returns false, the branch calls loadUrl on the stored WebView with the request's URL, and in every case it returns true. Nothing there asks which frame the request belongs to. The platform may call this method for subframes as well as for the main frame, notably for addresses that are not plain web ones. So a declined frame navigation becomes a top-level load in a different WebView, while the frame that wanted it is told the request has been dealt with and gets nothing.

Take a request for sample:item with isForMainFrame() false and a wrapped client that returns false. Under the present lines the stored WebView receives loadUrl("sample:item") and the method returns true, so the page in the stored WebView is probably lost to an error screen. Under the new lines loadUrl is not called and the method returns false, which leaves the calling WebView to carry on with the load inside that frame. For the same URL with isForMainFrame() true, both versions call loadUrl on the stored WebView once and return true.

The order of the checks matters. I could test the frame first and return false for every subframe request without consulting the wrapped client, but that would take away a decision it makes today: it may want to handle a special address even when a frame asks for it. So I keep the question first, with the same two arguments, and return true as soon as it answers true. Only the fallback after a refusal depends on the frame. Returning true for a declined subframe and merely skipping the load would protect the stored page, but the frame would still be left without its content, so false is the right answer there.

The callback branch above it stays as it is. It hands the URL and the calling WebView to a Function2 and returns that function's Boolean, so it starts no load in another view. NotificationLambda builds its client with a String and a Function2, which is that form, so its behaviour does not move. The comment saying that kind 1 always reports the request as handled stops being true, and so does the class description's claim that a declined URL is loaded into the stored WebView in every case. Both have to state the main-frame condition.

A test should cover three situations for kind 1, with a recording stored WebView. A wrapped client that returns true gives true and no loadUrl call, for either frame type. A refusal on a main-frame request gives true and exactly one loadUrl with the request's URL. A refusal on a subframe request gives false and no loadUrl. It is also worth asserting that the wrapped client is asked once each time and receives the stored WebView rather than the calling one, since that part must not change.

@@ -3,7 +3,8 @@
  * Kind 0 is built from a log tag and a two-argument callback. It logs each navigation and resource
  * request under that tag and lets the callback decide whether a URL load is overridden. Kind 1 is
  * built from a holder and a WebView. It forwards navigation decisions to the holder's wrapped
- * client and, when that client declines, loads the URL into the stored WebView itself.
+ * client. When that client declines, a main-frame URL is loaded into the stored WebView, while a
+ * subframe request is left to the calling WebView, so that it stays inside its own frame.
  */
 package app.pelmeto;
 
@@ -49,13 +50,21 @@
                 // becomes the override decision.
                 return ((Boolean) ((Function2) this.handler).invoke(url, webView)).booleanValue();
             default:
-                // The wrapped client is asked with the stored WebView, not the calling one
-                if (!((WebClientHolder) this.handler).client.shouldOverrideUrlLoading((WebView) this.target, webResourceRequest)) {
-                    ((WebView) this.target).loadUrl(webResourceRequest.getUrl().toString());
+                WebView storedView = (WebView) this.target;
+                // The wrapped client is asked with the stored WebView, not the calling one. When
+                // it returns true it has dealt with the request, whichever frame asked for it.
+                if (((WebClientHolder) this.handler).client.shouldOverrideUrlLoading(storedView, webResourceRequest)) {
+                    return true;
                 }
-                // Kind 1 always reports the request as handled, so the calling WebView never loads
-                // it; the stored WebView loads the URL only when the wrapped client returned
-                // false.
+                // A declined subframe request belongs to a frame of the calling WebView. Loading
+                // it into the stored WebView would replace the whole page there, so the calling
+                // WebView goes on with it in place.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return false;
+                }
+                // A declined main-frame request moves to the stored WebView and is reported as
+                // handled, so the calling WebView never loads it.
+                storedView.loadUrl(webResourceRequest.getUrl().toString());
                 return true;
         }
     }
